In the onboarding page builder, every input row that sits inside a card repeats the same steps for itself: deciding whether to open a new card or draw a divider, resetting the text spacing state, then inflating the row and appending it. Seven component types carry their own copy, so a change to how inputs are grouped has to be made seven times, and a missed one would make pages look inconsistent. Please have that rule live in one place. Built pages must stay exactly as they are now: same cards, dividers, row order and component views.

The rule for placing an input row is small but stateful. If cardStack is null, or textFlag says the open card holds text, a new card is created and textFlag becomes false; otherwise a hairline goes in first. After that lastText is cleared, the row's layout is inflated with no parent, and the result is appended to cardStack. Every compact input needs exactly this sequence before it can do anything of its own.

At present the sequence is written out in seven branches of build: the text field, the integer field, the switch, the compact field picker, and the citizenship, city and dependents pickers. I compare them statement by statement and they agree. The only differences are the layout resource, the type the row is cast to, and a stray blank line before lastText is cleared in the integer branch. That blank line means nothing, but it shows how easily copies start to drift.

The cost lies in the coupling between the three fields. Someone adding an eighth input type has to remember all of cardStack, textFlag and lastText. Forget to set textFlag to false and the following input opens another card instead of joining this one. Forget the hairline and two rows run together. Neither mistake fails to compile or throws; the page just looks slightly wrong, which is the sort of thing that slips through review.

The explanation of the rule has the same problem. The comment saying that inputs join a card only when it already holds inputs, with its example of text, field, field, sits in the text field branch alone. The other six branches carry the logic without the reason. With the logic in one method, that comment becomes the method's documentation and covers every input.

So I want a private method, addInputRow, that takes a layout resource, does the whole sequence and returns the inflated row. Each of the seven branches then starts with one call and goes straight on to what is particular to it: labels, values, listeners. It belongs right after createPadding, among the other small helpers that append to the open card, and before build.

A narrower helper that only opens the card or draws the hairline would also remove the conditional, but it would leave the inflate and addView pair repeated seven times, and it would leave an ordering trap: the append is only safe once the card is open, because cardStack may be null before that. Having one method do both means a caller cannot append to a card that does not exist yet.

Going further and recording the view in componentViews inside the helper is tempting, since each branch does that next. I leave it out. The map and componentIDX are locals of build, so the helper would need two more parameters, or those locals would have to become fields. Either is a worse trade than leaving one plain put call in each branch, where the index being used stays in plain sight.

I also consider collapsing the citizenship, city and dependents branches into one, since all three inflate onboarding_pickerfield. They diverge right after that, though: citizenship treats its stored value as a country code, city shows the stored string as is, and dependents goes on to set its label from the picker. A shared method for them would need hooks for the value and the click action, which hides more than it saves. Sharing the row placement is the part that is truly common.

One detail must not change: the inflate call keeps passing null as the parent. Handing it cardStack would look tidier and would attach the row by itself, but the layout's own root parameters would then be honoured, and row sizes could shift. It would also return the parent instead of the row. Inflating with null and then calling addView keeps the parameters the rows get today. The compact field picker replaces its parameters with a 50dp row straight after being appended, and that still happens after the append, so its height is unaffected.

Taking a concrete page, suppose a text component is followed by two text fields. On reaching the first field, cardStack is set and textFlag is true, so the present lines call createCard, set textFlag to false, clear lastText and append the row. On the second field cardStack is set and textFlag is false, so createHairline runs and the row goes below it. The second card ends up with field, hairline, field. Under the new lines the two calls to addInputRow see the same field values, take the same two paths and leave the same three children in that card.

A second case is a switch placed when no card is open, so cardStack is null while textFlag may still be false from earlier inputs. The present condition is true on its first half, so a new card is created and no hairline is drawn. The helper evaluates the same condition in the same order and does likewise: the switch is the only child of a fresh card. Keeping both halves matters, because testing textFlag alone would send this case into createHairline, which does nothing without a card, and the append would then fail on a null stack.

The helper returns View, and the branches that need a more specific type cast the result, as they already do with what the inflater returns. A generic return type would spare the casts but only hide an unchecked one, and casting is the habit here. The one theoretical difference is that a layout with the wrong root type would now fail its cast after the row is appended instead of before. It is a ClassCastException out of build either way, so no caller gets a result in either case.

Nothing changes for callers. The code that drives the builder constructs it, sets the picker delegate, calls build with the page and the modal flag, and reads getDensity; none of those signatures or their meaning is touched. The new method is private and, like createCard, relies on state that build prepares, so its comment should say it is valid only during build. The pickers' click listeners still capture a final local holding the same view object.

A test worth having would build pages with a mix of components and look at the children of each card's stack: text then two inputs, two inputs of different types in a row, and an input following a component that closes the card. It should pin the number of cards, that a divider appears between neighbouring inputs and never before the first, and that the view mapped at each index is the row in the stack. Running each of the seven types through the neighbouring-inputs case would be most useful, as that shows they all follow one rule. Such a test needs an Android runtime or a simulation of one, because the rows come from real layouts.

@@ -177,6 +177,28 @@
             this.cardStack.addView(paddingView, params);
         }
     }
+
+    /**
+     * Inflates an input row, appends it to a card that holds inputs and returns it. Inputs join
+     * the open card only when it already holds inputs, and a hairline goes between them. E.g.
+     * text, field, field gives card 1 with the text, then card 2 with field, hairline, field.
+     * Like createCard, it is only valid during build.
+     */
+    private View addInputRow(int layout) {
+        if (this.cardStack == null || this.textFlag) {
+            this.createCard();
+            this.textFlag = false;
+        } else {
+            this.createHairline();
+        }
+        this.lastText = false;
+
+        // No parent is passed, so the row gets the stack's default layout params from addView.
+        View row = this.inflater.inflate(layout, null);
+        this.cardStack.addView(row);
+        return row;
+    }
+
     /**
      * Resets all per-page state first, so one builder can build several pages in turn. Each call
      * returns a new root view and a new index map.
@@ -363,19 +385,7 @@
             else if (component instanceof OnboardingTextFieldComponent) {
                 OnboardingTextFieldComponent textComponent = (OnboardingTextFieldComponent)component;
 
-                // Inputs join the open card only when it already holds inputs, and a hairline goes
-                // between them. E.g. text, field, field gives card 1 with the text, then card 2
-                // with field, hairline, field.
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-                this.lastText = false;
-
-                View textLayout = this.inflater.inflate(R.layout.onboarding_textfield, null);
-                this.cardStack.addView(textLayout);
+                View textLayout = this.addInputRow(R.layout.onboarding_textfield);
                 componentViews.put(componentIDX, textLayout);
 
                 String contents = this.onboarding.valueOfVariableAsString(textComponent.getVariable());
@@ -414,17 +424,7 @@
             else if (component instanceof OnboardingIntegerFieldComponent) {
                 OnboardingIntegerFieldComponent picker = (OnboardingIntegerFieldComponent)component;
 
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-
-                this.lastText = false;
-
-                OnboardingIntegerPickerView fieldView = (OnboardingIntegerPickerView) this.inflater.inflate(R.layout.onboarding_integerfield, null);
-                this.cardStack.addView(fieldView);
+                OnboardingIntegerPickerView fieldView = (OnboardingIntegerPickerView) this.addInputRow(R.layout.onboarding_integerfield);
                 componentViews.put(componentIDX, fieldView);
 
                 String label = this.onboarding.evaluateString(picker.getLabel());
@@ -458,16 +458,7 @@
             else if (component instanceof OnboardingSwitchComponent) {
                 OnboardingSwitchComponent picker = (OnboardingSwitchComponent)component;
 
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-                this.lastText = false;
-
-                View switchLayout = this.inflater.inflate(R.layout.onboarding_switch, null);
-                this.cardStack.addView(switchLayout);
+                View switchLayout = this.addInputRow(R.layout.onboarding_switch);
                 componentViews.put(componentIDX, switchLayout);
 
                 LabelView labelView = (LabelView)switchLayout.findViewById(R.id.prompt);
@@ -529,16 +520,7 @@
             else if (component instanceof OnboardingCompactFieldPicker) {
                 OnboardingCompactFieldPicker picker = (OnboardingCompactFieldPicker) component;
 
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-                this.lastText = false;
-
-                final OnboardingCompactPickerView pickerView = (OnboardingCompactPickerView) this.inflater.inflate(R.layout.onboarding_compactfield, null);
-                this.cardStack.addView(pickerView);
+                final OnboardingCompactPickerView pickerView = (OnboardingCompactPickerView) this.addInputRow(R.layout.onboarding_compactfield);
                 // A fixed 50dp row height, replacing whatever the inflated layout declared.
                 pickerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * this.density)));
                 componentViews.put(componentIDX, pickerView);
@@ -624,16 +606,7 @@
             else if (component instanceof OnboardingCitizenshipPickerComponent) {
                 OnboardingCitizenshipPickerComponent picker = (OnboardingCitizenshipPickerComponent) component;
 
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-                this.lastText = false;
-
-                final OnboardingPickerButtonView pickerView = (OnboardingPickerButtonView) this.inflater.inflate(R.layout.onboarding_pickerfield, null);
-                this.cardStack.addView(pickerView);
+                final OnboardingPickerButtonView pickerView = (OnboardingPickerButtonView) this.addInputRow(R.layout.onboarding_pickerfield);
                 componentViews.put(componentIDX, pickerView);
 
                 // The stored value is treated as an ISO 3166 code. An unknown or missing code
@@ -663,16 +636,7 @@
             else if (component instanceof OnboardingCityPickerComponent) {
                 OnboardingCityPickerComponent picker = (OnboardingCityPickerComponent) component;
 
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-                this.lastText = false;
-
-                final OnboardingPickerButtonView pickerView = (OnboardingPickerButtonView) this.inflater.inflate(R.layout.onboarding_pickerfield, null);
-                this.cardStack.addView(pickerView);
+                final OnboardingPickerButtonView pickerView = (OnboardingPickerButtonView) this.addInputRow(R.layout.onboarding_pickerfield);
                 componentViews.put(componentIDX, pickerView);
 
                 // The stored string is shown as is, with no lookup.
@@ -695,16 +659,7 @@
             else if (component instanceof OnboardingDependentsPickerComponent) {
                 OnboardingDependentsPickerComponent picker = (OnboardingDependentsPickerComponent) component;
 
-                if (this.cardStack == null || this.textFlag) {
-                    this.createCard();
-                    this.textFlag = false;
-                } else {
-                    this.createHairline();
-                }
-                this.lastText = false;
-
-                final OnboardingPickerButtonView pickerView = (OnboardingPickerButtonView) this.inflater.inflate(R.layout.onboarding_pickerfield, null);
-                this.cardStack.addView(pickerView);
+                final OnboardingPickerButtonView pickerView = (OnboardingPickerButtonView) this.addInputRow(R.layout.onboarding_pickerfield);
                 componentViews.put(componentIDX, pickerView);
 
                 pickerView.setLabel(this.onboarding.evaluateString(picker.getLabel()));
